The observer offers no way to cancel a running request. It drops the Disposable it receives, so a presenter whose screen goes away cannot stop the call, and a late answer still reaches onSuccess or onFailure. The start and end hooks are also out of step. A stream that completes without an item never calls onRequestEnd, so a loading indicator started in onRequestStart stays up. A stream with several items calls onRequestEnd once per item. Callers need to be able to cancel, the end hook should run exactly once for every request that started, and cancelling should have its own hook.

The observer is the common sink for every typed BaseEntity call in the presenters and in UpdateManager. Its lifecycle handling is thin. onSubscribe receives a Disposable, calls onRequestStart and forgets the Disposable. onNext and onError each call onRequestEnd before routing to the result handlers, and onComplete does nothing. Nothing in the class can cancel the subscription, and nothing tracks whether the end hook has already run.

That causes three separate problems. First, cancellation. Presenters create these observers inline inside subscribe(...) and have no Disposable to hold. When a view is torn down during a request, the answer still arrives and runs onSuccess against a view that may be gone. The observer is the only object that ever sees the Disposable, so it is the natural place to keep it.

Second, an empty stream. If the upstream calls onComplete without calling onNext, onRequestStart has run but onRequestEnd never does. Any progress dialog a subclass shows in onRequestStart and hides in onRequestEnd then stays visible.

Third, several items. Each onNext calls onRequestEnd again, so a subclass that counts or toggles state there sees the end more than once. Say the upstream emits two entities and then completes. Today that gives onRequestStart once, onRequestEnd twice, and onSuccess twice. For Observable.empty() it gives onRequestStart once and onRequestEnd zero times.

My plan is to keep the Disposable in a field and route every end-of-request path through a private endRequest(). That method sets an mRequestEnded flag and calls onRequestEnd only the first time. onNext, onError and onComplete all call it. The same two examples then give onRequestStart once and onRequestEnd once: in the two-item case it fires on the first onNext, and in the empty case it fires from onComplete. Result routing does not change. Both items still reach onSuccess, and the isSuccess split and the network-error classification in onError are untouched.

For cancellation I am adding a public cancel() and isCancelled(), plus a protected onCancel() hook that does nothing by default, like the other hooks. cancel() sets a cancelled flag and disposes the stored Disposable. If the request had started and not yet ended, it calls endRequest() so the loading state is torn down, and then onCancel(). Exceptions from onCancel are printed and swallowed, following the class's rule that handler exceptions are printed and kept out of the stream. A second cancel() does nothing.

I considered two alternatives. One is to make presenters collect Disposables in a CompositeDisposable. That would mean changing every call site, and the observer would still not know that it was cancelled, so it could not run the end hook. The other is to expose the raw Disposable. That leaves callers to remember the end-of-request bookkeeping themselves. cancel() on the observer covers both needs in one place, and existing call sites keep compiling unchanged, because the new members are additions and no abstract method is added.

Once cancelled, the observer should deliver nothing further. Disposing usually stops delivery, but an item already queued on the observing thread can still arrive, depending on the operators upstream. So onNext and onError return immediately when the cancelled flag is set. That keeps the contract simple: after cancel(), neither onSuccess, onCodeError nor onFailure runs. onComplete also checks the flag. endRequest would do nothing there after a cancel that followed a start, but the check makes the intent clear.

There is also the case where cancel() runs before subscription. Then mDisposable is still null. cancel() only sets the flag and returns, without calling onRequestEnd or onCancel, because onRequestStart never ran. When onSubscribe later arrives, it stores the Disposable, sees the flag, disposes at once and returns without calling onRequestStart. The start and end hooks stay paired: either both run or neither does.

Threading is a real concern. cancel() is likely called from the main thread while callbacks probably arrive there too through setThread(). That is not guaranteed, so I am making mCancelled and mRequestEnded volatile, so that a cancel from another thread is seen by the next callback. I am not adding full locking. A simultaneous cancel and onNext could at worst deliver one last result, and dispose semantics already allow that. endRequest itself stays a plain check-then-set, which is enough on a single callback thread.

Some behaviour changes are visible to callers. onRequestEnd now runs at most once per request: on the first item, on the error, on completion, or on cancel, whichever comes first. It used to run on every onNext and on onError. For the usual single-item or single-error stream nothing changes, since onRequestEnd ran once there before as well, and the later onComplete now does nothing. Completion without an item now ends the request where it used to leave it open. Exceptions thrown by onRequestStart or onRequestEnd themselves still propagate as before; I am not widening the try blocks. The class comment needs updating to describe the once-only end hook and the silence after cancellation.

Tests should pin down the following. For a two-item stream, onRequestEnd is counted once and onSuccess twice. For an empty stream, onRequestEnd is counted once. cancel() after start but before the answer calls onRequestEnd once and onCancel once, and a later onNext does not reach onSuccess. cancel() before subscribe leads to the Disposable being disposed inside onSubscribe with neither onRequestStart nor onRequestEnd called. Calling cancel() twice calls onCancel only once. An error after cancel() does not reach onFailure. Finally, an ordinary error still reports isNetWorkError true for a SocketTimeoutException.

@@ -15,10 +15,16 @@
 /**
  * Observer for typed BaseEntity answers: each one goes to onSuccess or onCodeError by isSuccess,
  * each error to onFailure; exceptions of those handlers are printed and kept out of the stream.
+ * onRequestEnd runs at most once per request: on the first answer, the error, completion or cancel.
+ * After cancel() the subscription is disposed and no further result reaches the handlers.
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     protected Context mContext;
+
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
+    private volatile boolean mRequestEnded;
 
     public BaseObserver(Context cxt) {
         mContext = cxt;
@@ -33,12 +39,20 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        mDisposable = d;
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(@NonNull BaseEntity<T> tBaseEntity) {
-        onRequestEnd();
+        if (mCancelled) {
+            return;
+        }
+        endRequest();
         if (tBaseEntity.isSuccess()) {
             try {
                 onSuccess(tBaseEntity);
@@ -56,7 +70,10 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        onRequestEnd();
+        if (mCancelled) {
+            return;
+        }
+        endRequest();
         try {
             if (e instanceof ConnectException
                     || e instanceof TimeoutException
@@ -74,7 +91,37 @@
 
     @Override
     public void onComplete() {
+        if (!mCancelled) {
+            endRequest();
+        }
+    }
 
+    /**
+     * Cancels the request: disposes the subscription, ends a started request and calls onCancel.
+     * Before subscription it only marks the observer, and onSubscribe disposes right away.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Disposable d = mDisposable;
+        if (d == null) {
+            return;
+        }
+        d.dispose();
+        if (!mRequestEnded) {
+            endRequest();
+            try {
+                onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -111,7 +158,24 @@
 
     /**
      * 请求结束时
+     * Called at most once per request.
      */
     protected void onRequestEnd() {
     }
+
+    /**
+     * 请求被取消时
+     *
+     * @throws Exception
+     */
+    protected void onCancel() throws Exception {
+    }
+
+    private void endRequest() {
+        if (mRequestEnded) {
+            return;
+        }
+        mRequestEnded = true;
+        onRequestEnd();
+    }
 }
